Each picture entry in the supported cards list is unfriendly to screen readers. The image has no spoken label, and the title and description are separate stops. Each picture entry should be announced once, as its title followed by its description.

Today, for an item of type 0, onBindViewHolder sets the picture with setBackgroundResource and puts the title and description into two separate TextViews. Nothing describes the row as a whole. ImageTextViewHolder only looks up the three child views. A screen reader therefore probably lands on the picture with nothing to say, then moves to the title and the description as separate stops. A user has to swipe several times to hear one card, and the picture stop adds nothing.

I want the row itself to be the single thing that is announced. The holder constructor is the natural place for the fixed part, because it runs once per inflated row. There the row's itemView becomes focusable so it groups its children, and the image is marked as not important for accessibility, since it is decorative and the text already names the card. The varying part belongs in onBindViewHolder, because recycled holders get new items. There the row's content description is built from the item's title and description. I could instead set a content description on the ImageView only. That would still leave three stops and would repeat the title, so I do not do that.

For the first entry, the row is announced as the first title, a comma, and the first description, instead of a silent picture followed by two separate texts. If a description is empty, the row reads only the title rather than ending in a stray comma. For that check I use TextUtils.isEmpty, which needs an import. The title and description are kept as CharSequence, so the existing setText calls behave as before. Rows of type 1 use TextViewHolder and get no binding, so they stay exactly as they are, as do the item count and the view types.

A test should bind position 0 and check that the row's content description equals the title, a comma and a space, then the description. It should also check that the image reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that binding position 2 still touches nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +105,13 @@
                         (ImageTextViewHolder) holder;
                 viewHolder.imageView
                         .setBackgroundResource(item.getImageResId());
-                viewHolder.titleView.setText(item.getTitle());
-                viewHolder.descView.setText(item.getDescription());
+                CharSequence title = item.getTitle();
+                CharSequence desc = item.getDescription();
+                viewHolder.titleView.setText(title);
+                viewHolder.descView.setText(desc);
+                // Announce the whole row once instead of the picture and each text separately.
+                viewHolder.itemView.setContentDescription(
+                        TextUtils.isEmpty(desc) ? title : title + ", " + desc);
             }
         }
 
@@ -136,6 +142,10 @@
                         .findViewById(R.id.tv_access_card_support_item_title);
                 descView = itemView
                         .findViewById(R.id.tv_access_card_support_item_desc);
+                // The picture is decorative; the row's content description names the card.
+                imageView.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                itemView.setFocusable(true);
             }
         }
 
